Auto-select gives up with the "no suitable node" toast when the nodes left after dropping invalid ones yield no pick, yet it considers the whole list when every node is invalid. It should try the whole list in both cases, so users see that message only when nothing can be picked.

The pick is made from `filtered ?: latestData`. The condition above it keeps the filtered copy as long as it still holds at least one node, so the whole list is used only when filtering empties it. If `smartBalanced` then returns null for a non-empty filtered list, the handler shows `speed_lb_no_suitable_node` straight away. That makes one leftover but unpickable node worse than none: its presence blocks the fallback that would otherwise apply.

Take a list of A and B with only A marked invalid. The filtered list is B, its count of 1 is above 0, and if `smartBalanced` finds nothing in it, the user gets the toast today. With both marked invalid, the same list goes in whole and A or B may be picked. After the change the first case makes a second call on A and B together, and the toast appears only if that also gives null. When B is pickable, the first call returns it and the invalid nodes are never considered.

I could loosen the `takeIf` condition instead, but it only counts nodes and cannot tell whether any of them can be picked; only `smartBalanced` knows that. Calling it first on the filtered list and then on the full one keeps valid nodes preferred. I leave the null check and its message alone, since the text is accurate once both lists have been tried. The header comment does need to mention the second attempt.

A repeat on an identical list is pointless, so I compare `candidates` with `latestData` first. If nothing was filtered out, the copy should compare equal, assuming `NodeListData` and its groups are data classes, as `copy` suggests; if they are not, the cost is one redundant call. Tests should pin down four cases: a pick from the filtered list, a pick only from the whole list, a null from both ending in the toast, and an all-invalid list. Which inputs make `smartBalanced` return null still has to be checked to build those fixtures.

@@ -1,8 +1,9 @@
 /*
  * On click, dismisses the dialog and, while the activity is alive, picks a node with
  * `CommonUtils.smartBalanced`. The pick is made from the node list minus the nodes
- * `SpeedNodeSelection` marks invalid. The choice is then pushed into `NodeSelectActivity` and both
- * tiers' tabs are refreshed. A null list or no pick shows a toast and stops.
+ * `SpeedNodeSelection` marks invalid, or from the whole list when that gives nothing. The choice is
+ * then pushed into `NodeSelectActivity` and both tiers' tabs are refreshed. A null list, or no pick
+ * from either attempt, shows a toast and stops.
  */
 package unnamed
 
@@ -43,7 +44,16 @@
                 it.groups.sumOf { group -> group.nodes.size } > 0 ||
                     latestData.groups.sumOf { group -> group.nodes.size } == 0
             }
-            val selected = CommonUtils.smartBalanced(filtered ?: latestData, selectedNode, planStatesSnapshot)
+            val candidates = filtered ?: latestData
+            // Without a pick among the remaining nodes, the invalid ones get the same last chance as
+            // when filtering removed every node. The second attempt is skipped when it would only see
+            // the same list again.
+            val selected = CommonUtils.smartBalanced(candidates, selectedNode, planStatesSnapshot)
+                ?: if (candidates != latestData) {
+                    CommonUtils.smartBalanced(latestData, selectedNode, planStatesSnapshot)
+                } else {
+                    null
+                }
             if (selected == null) {
                 Toast.makeText(activity, activity.getString(R.string.speed_lb_no_suitable_node), Toast.LENGTH_SHORT).show()
                 return
